When an EntityActivityDetail travels between screens as a Parcelable, four of its values are lost: event_level, opinion_flag, opinion_num and event_grade. The receiving side gets null from their getters even when the sender set them, with no error to hint at it. A rebuilt copy should carry these four values just as it carries the others, and a value that was null when sent should still arrive as null. Everything that already survives the trip must keep arriving unchanged. The comments that describe the loss or count the parceled values should match the new behaviour.

The class passes itself between Android components by writing its fields into a Parcel and reading them back in the same sequence. The write side finishes with collect, regist, distance and riding_time, and the constructor finishes with the same four. Nothing after riding_time is handled on either side, and the comment above opinion_flag says outright that opinion_flag, opinion_num, event_grade and event_level are not written. So the loss is not a misread: the values never enter the Parcel, and the rebuilt object keeps Java's default of null for them.

That is a defect rather than a harmless limit, because the receiver cannot tell a missing value from a lost one. A getter that returns null looks the same whether the sender never had an opinion_num or had one that was dropped on the way. The pay success screen obtains its EntityActivityDetail through getParcelableExtra and reads the cost, begin time and name from it, so objects of this class really do arrive this way. Those three values are not among the lost ones, but any screen that wants event_level from such an object is stuck.

Take an object with event_level "2", opinion_flag "1", opinion_num "14" and event_grade "A", and with riding_time "3h". Today the copy has riding_time "3h" and null for the other four. With the four values written after riding_time and read back in the same order, the copy has "2", "1", "14" and "A", and riding_time is still "3h". If the sender leaves opinion_num unset, writeString records the null and readString returns null, so the later event_grade still lands where it belongs. No separate presence marker is needed.

I put the new values at the very end instead of beside related fields. A Parcel has no field names, only positions, so a value inserted in the middle moves everything behind it. The constructor's comment also names need_field as the 25th value and route_info as the 27th, and appending keeps both statements true. The existing reads stay where they are, which makes it easy to see that values already carried are unaffected.

The order I settle on is event_level, opinion_flag, opinion_num, event_grade, identical on both sides. This matters more than usual because all four are strings. If the read side swapped opinion_num and event_grade, the example object would come back with opinion_num "A" and event_grade "14", and nothing would throw. Direct writeString and readString calls, like the ones around them, keep the two sequences easy to compare by eye. Packing the four into a Bundle would bring in names, but it would also give this class a second convention for no real gain.

Three comments become wrong once the values are carried, so they change too. The one on the opinion fields has to say that the values survive, the one on writeToParcel has to count 35 values in place of 31, and the one on the constructor can no longer speak of fields that are not read. In a class whose correctness rests on two matching sequences, a stale count would mislead the next person who adds a field.

The visible effect for callers is that a receiver which always got null from these four getters can now get real text. That is the aim, though a screen that treats null as its normal case would start taking its other branch, and that still has to be checked wherever these getters are used on an unparceled object. Parcels are meant for passing objects between running components and not for storage, so I see no need to cope with the shorter, older layout.

A test should set every field to a distinct value, write the object into a Parcel, reset the data position to zero and rebuild it through CREATOR. Distinct values are essential, since equal strings would hide a swap among the last four. A second case should leave opinion_num null between two set neighbours and expect exactly that back. Comparing the Parcel's data position with its data size after the read would also catch a value that is written and never read.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * opinion_flag, opinion_num and event_grade, like event_level above, are not among the values
-	 * writeToParcel writes, so a copy rebuilt from a Parcel has them null.
+	 * opinion_flag, opinion_num and event_grade, together with event_level above, are the last
+	 * four values writeToParcel writes, so a copy rebuilt from a Parcel keeps them. Their order
+	 * in the Parcel is event_level, opinion_flag, opinion_num, event_grade.
 	 */
 	private String opinion_flag;
 	private String opinion_num;
@@ -357,7 +358,7 @@
 	}
 
 	/**
-	 * Writes 31 values in a fixed order, and the Parcel constructor must mirror that order one for
+	 * Writes 35 values in a fixed order, and the Parcel constructor must mirror that order one for
 	 * one. A Parcel carries no field names, so inserting, removing or swapping a line on only one
 	 * side shifts every later read onto the wrong value or type.
 	 */
@@ -398,6 +399,12 @@
 		dest.writeString(this.regist);
 		dest.writeString(this.distance);
 		dest.writeString(this.riding_time);
+		// These four are all strings, so reading them back in another order would mix up their
+		// values without any error.
+		dest.writeString(this.event_level);
+		dest.writeString(this.opinion_flag);
+		dest.writeString(this.opinion_num);
+		dest.writeString(this.event_grade);
 	}
 
 	/**
@@ -410,7 +417,8 @@
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them. For example, the 25th value is
 	 * the need_field list, rebuilt through Need_field.CREATOR, and the 27th is route_info, rebuilt
-	 * through Route_info.CREATOR. Fields that are not read keep their default of null.
+	 * through Route_info.CREATOR. Every field is read, so a text or list field is null afterwards
+	 * only if it was null when it was written.
 	 */
 	protected EntityActivityDetail(Parcel in) {
 		this.Stringro = in.readString();
@@ -444,6 +452,11 @@
 		this.regist = in.readString();
 		this.distance = in.readString();
 		this.riding_time = in.readString();
+		// Same order as the end of writeToParcel.
+		this.event_level = in.readString();
+		this.opinion_flag = in.readString();
+		this.opinion_num = in.readString();
+		this.event_grade = in.readString();
 	}
 
 	/**
